The splash screen's sync of the local H5 files is uncoordinated. Every changed or missing file gets its own thread, so a large update can start dozens of downloads at once. Missing files are first created empty, and downloads write straight over the existing copy, so a failed download leaves an empty or partial file behind. The screen also opens MainActivity after three seconds whatever state the sync is in.

Wanted:
- Downloads run with a small, fixed amount of concurrency.
- A file is replaced only when its new copy has fully arrived.
- The splash waits for the sync to finish, up to a fixed limit, before moving on.

Today `readJson2Map` starts one thread that fetches the live tree and hands its "liveTree" object to `compareJson`. That method walks the object recursively and treats object values as directories and string values as expected MD5 hashes. For every file whose local MD5 differs, it starts a fresh `Thread` that calls `Utils.saveUrlFile` with the real target file. For every file that is absent, it first calls `createNewFile` to leave an empty file in place, then starts another `Thread` to download into it. Nothing tracks these threads. The walking thread returns as soon as it has queued them, and no one knows when the downloads finish.

The timing side is just as loose. `setTimer` posts message 5 after 3000 ms. `SET_PIC` then either sends `GO_PAGE` at once or posts it 2000 ms later when a cached splash image exists. So MainActivity opens at three or five seconds no matter how far the file sync has got. Suppose the tree reports 40 changed files. The current code starts 40 threads at once, and at three seconds the user is already in the H5 pages. Some of those pages may be empty placeholders from `createNewFile`. Others may be half written, because `saveUrlFile` is handed the live file and probably truncates it before writing. If the network drops mid-download, that state persists until the next launch notices the MD5 mismatch.

I want three things from one reshaping of the sync.

First, downloads go through a fixed pool of `DOWNLOAD_THREADS` (three) workers created with `Executors.newFixedThreadPool`. A single helper, `queueDownload`, replaces both anonymous `Thread` blocks in `compareJson`, so the mismatched and missing branches share one code path. Three workers keep a large update from flooding the device with connections, and they still allow some parallelism over slow links.

Second, each download writes into a sibling file named after the target with a `DOWNLOAD_SUFFIX` of ".download". The new `downloadToFile` moves that file over the target only when `saveUrlFile` returns without an exception. It first tries `renameTo` directly. If that fails, it deletes the target and tries once more. If the rename still fails, it logs and removes the temporary file. On any exception the temporary file is deleted and the target is left exactly as it was.

Because of this, the missing-file branch no longer calls `createNewFile` on the target. The file appears only once its content is complete. To stay close to what `saveUrlFile` was given before, `downloadToFile` deletes any stale temporary file and creates an empty one before calling it. The missing branch used to do the same for the target, so `saveUrlFile` probably accepts an existing empty file either way. The parent directory is created if absent. The recursion already makes subdirectories, so this only matters if the walk and the extraction task race.

Third, the splash waits for the sync. I count outstanding work in an `AtomicInteger`, `pendingSync`, which starts at 1 for the tree walk itself. Each `queueDownload` increments it before handing the task to the pool. Each task decrements it in a `finally` through `finishSyncTask`, and so does the walking thread when it ends, whether the walk succeeded or `getLiveTree` threw. When the count reaches zero, `finishSyncTask` sends message 6. The walking thread's `finally` also calls `downloadPool.shutdown()`. By then every download has been queued, because `compareJson` runs synchronously on that thread. The queued tasks still run, but the pool's threads can then end instead of lingering once the activity is gone.

I considered `awaitTermination` on the walking thread, or a `CountDownLatch`. A latch needs the total known up front, and the tree size is only known after the walk. Blocking in `awaitTermination` would also tie up a thread just to wait. A counter that starts at one and is decremented in `finally` blocks handles the unknown total naturally. It also cannot reach zero early: the walk's own unit is released only after the last `queueDownload` has already incremented.

The decision to leave now depends on three things: the three-second minimum has passed, the sync is over, or a hard limit has been reached. I keep that state in plain fields, `timerElapsed`, `syncFinished` and `leaving`, that only `MyHandler` touches on the main thread, so they need no synchronisation. Message 5 sets `timerElapsed` and leaves only if `syncFinished` is already true. The new `SYNC_DONE` case (6) sets `syncFinished` and leaves only if the timer has elapsed. `setTimer` also schedules message 7 with `sendEmptyMessageDelayed` at `SYNC_WAIT_MS`, 10000 ms from start. The `SYNC_TIMEOUT` case leaves regardless, so a stalled connection cannot hold the user on the splash forever. The pool keeps working in the background after that.

The old body of `SET_PIC` moves into a `leaveSplash` method guarded by `leaving`. The image check, hiding `img_load`, the 2000 ms delay and `GO_PAGE` all behave exactly as before. The guard matters because messages 6 and 7 can both arrive after the splash has already decided to go. Without it, `GO_PAGE` could start MainActivity twice.

Two examples show the change. In the first, the tree has two changed files that download in one second in total, and no splash image is cached. Today the user leaves at 3000 ms. With the change, message 6 arrives at about one second, but `timerElapsed` is false so nothing happens. At 3000 ms message 5 finds `syncFinished` true and leaves at once, so the user sees the same timing as today.

In the second, the tree has 40 changed files that take about six seconds over three workers. Today the user leaves at three seconds with files still being written in place. With the change, message 5 at three seconds only records the timer, message 6 at about six seconds triggers `leaveSplash`, and every page the user opens is complete. If the network stalls instead, message 7 at ten seconds moves on. The files not yet replaced still hold their previous full content rather than a fragment.

Ordering in `onCreate` has to change as a consequence. The handler is currently created after `readJson2Map` is called. Until now the sync thread never touched it, but `finishSyncTask` now does. A walk that fails immediately, for example `getLiveTree` throwing, could reach `handler.sendEmptyMessage` before `handler` is assigned. So `handler = new MyHandler()` moves above `readJson2Map`. I update the comment there to say that all three calls send through it, and I also rewrite the class header comment, the comment on the missing-file branch and the old `SET_PIC` comment to describe the new timing. The pool and counter are instance fields created with the activity. That matches `readJson2Map` running once per `onCreate` and the pool being shut down after its single walk.

The zip extraction started in `onCreate` remains an independent asynchronous task. It may still overlap the sync, which this work does not try to coordinate; its API would need checking first. Leftover ".download" files from a killed process are harmless. They are not named in the tree, and the next attempt for the same file deletes its stale temporary copy before downloading.

A test should pin down these cases. The splash must not leave before message 5 even if message 6 came first. It must leave on message 6 when the timer has already passed. It must leave on message 7 when the sync never reports. Several of these messages arriving together must start MainActivity exactly once. A download that throws must leave the existing target byte for byte unchanged, and must not create a missing one.

@@ -3,10 +3,13 @@
  * of MD5 values, and shows a downloadable splash image before opening MainActivity. onCreate
  * copies the zip to storage when it is missing. It extracts the zip when the wap directory is
  * absent or older than MyApplication.VERSION_HTML. It then starts one worker thread that walks the
- * remote tree and downloads missing or changed files, and another that fetches the splash image
- * info. MyHandler controls timing: message 4 checks whether the image needs downloading and, if
- * so, sends message 2 to download it. Message 5, sent three seconds after start, moves to
- * MainActivity at once, or two seconds later when a splash image is cached.
+ * remote tree and queues downloads of missing or changed files on a small fixed pool, and another
+ * that fetches the splash image info. MyHandler controls timing: message 4 checks whether the
+ * image needs downloading and, if so, sends message 2 to download it. Message 5, sent three
+ * seconds after start, and message 6, sent when the tree sync is over, together move to
+ * MainActivity once both have arrived; message 7, sent SYNC_WAIT_MS after start, moves on even if
+ * the sync is still running. Leaving happens at once, or two seconds later when a splash image is
+ * cached.
  */
 package com.veldetor.yyl.ui;
 
@@ -36,6 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,19 @@
     private ImageView img_load;
     private ImageView img_gg;
     private LoadPic logiPic;
+    /** 同时下载的文件数上限 */
+    private static final int DOWNLOAD_THREADS = 3;
+    /** Longest time, from start, that the splash waits for the tree sync before leaving anyway. */
+    private static final long SYNC_WAIT_MS = 10000;
+    /** Downloads are written to a sibling file with this suffix and moved over the target when complete. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private final ExecutorService downloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+    // One unit for the tree walk itself plus one for each queued download; zero means the sync is over.
+    private final AtomicInteger pendingSync = new AtomicInteger(1);
+    // The flags below are read and written only on the main thread, inside MyHandler.
+    private boolean syncFinished = false;
+    private boolean timerElapsed = false;
+    private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +123,12 @@
 			}
 		}
 
+		// The handler must exist before readJson2Map, setTimer and getCilentStartInfo, all of
+		// which send through it; the sync thread reports its end with message 6.
+		handler = new MyHandler();
+		context = this;
 		// The tree sync runs on its own thread, alongside the extraction task started above.
 		readJson2Map();
-		// The handler must exist before setTimer and getCilentStartInfo, both of which send
-		// through it.
-		handler = new MyHandler();
-		context = this;
 		setTimer();
 		setLoadingPic();
 		getCilentStartInfo();
@@ -126,6 +145,8 @@
 				handler.sendEmptyMessage(5);
 			}
 		}, 3000);
+		// Whatever state the sync is in, message 7 sends the user on after SYNC_WAIT_MS.
+		handler.sendEmptyMessageDelayed(7, SYNC_WAIT_MS);
 	}
 	
     private void checkLoadingPic(){
@@ -201,43 +222,17 @@
 							md5s=Utils.md5_32(md5s);
 						}
 						if (!( md5.equals(md5s))) {
-								// Each mismatched file gets its own download thread, which saves
-								// over the existing file.
-								new Thread(new Runnable() { // 文件md5 不对 重新获取
-								@Override
-								public void run() {
-									try {
-										Utils.saveUrlFile(MyApplication.downhtmlUrl
-												+ url + "/" + key, file);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// A mismatched file is queued on the shared download pool; the old
+							// copy stays in place until the new one has fully arrived.
+							queueDownload(MyApplication.downhtmlUrl + url + "/" + key, file); // 文件md5 不对 重新获取
 						}
 					} else {
-						// A missing file is created empty first; if creation fails the error is
-						// printed and the download is still attempted.
+						// A missing file is not created up front; it appears only once its
+						// download has completed, so no empty placeholder is left behind.
 						final File file = new File(htmlUrl + url, key);
-
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Log.e("md5 ", "2 下载    " + MyApplication.downhtmlUrl
-											+ url + "/" + key);
-									Utils.saveUrlFile(MyApplication.downhtmlUrl + url
-											+ "/" + key, file);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						Log.e("md5 ", "2 下载    " + MyApplication.downhtmlUrl
+								+ url + "/" + key);
+						queueDownload(MyApplication.downhtmlUrl + url + "/" + key, file);
 					}
 				}
 			} catch (JSONException e) {
@@ -260,6 +255,66 @@
 		String base = new File(htmlUrl).getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Queues one download on the shared pool and counts it towards the sync, which is over only
+	 * when every queued download has ended, successfully or not.
+	 */
+	private void queueDownload(final String remoteUrl, final File target) {
+		pendingSync.incrementAndGet();
+		downloadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadToFile(remoteUrl, target);
+				} finally {
+					finishSyncTask();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves remoteUrl into a sibling temporary file and moves it over target only when the
+	 * download has finished without an exception; a failed download leaves target as it was.
+	 */
+	private void downloadToFile(String remoteUrl, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(parent, target.getName() + DOWNLOAD_SUFFIX);
+		try {
+			// A leftover from an interrupted earlier attempt is discarded first.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			temp.createNewFile();
+			Utils.saveUrlFile(remoteUrl, temp);
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!temp.renameTo(target)) {
+					Log.e("md5 ", "替换失败    " + target.getPath());
+					temp.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Releases one unit of sync work; the last one tells the handler with message 6.
+	 */
+	private void finishSyncTask() {
+		if (pendingSync.decrementAndGet() == 0) {
+			handler.sendEmptyMessage(6);
+		}
 	}
 
 	public void readJson2Map() {
@@ -275,6 +330,11 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Every download has been queued by now; the pool finishes them and then
+					// lets its threads end.
+					downloadPool.shutdown();
+					finishSyncTask();
 				}
 			}
 		}).start();
@@ -340,6 +400,8 @@
 		private final int LOAD_PIC = 2;
 		private final int GET_PIC = 4;
 		private final int SET_PIC = 5;
+		private final int SYNC_DONE = 6;
+		private final int SYNC_TIMEOUT = 7;
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -372,22 +434,48 @@
 				loadPic(lp);
 				break;
 			case SET_PIC:
-				//是否有新图片加载
-				File file = new File(MyApplication.ImgPath + MyApplication.img_name + ".jpg");
-				// When a splash image exists, the loading image is hidden and leaving is delayed
-				// 2000 ms, so the splash lasts about five seconds in total instead of three.
-				if(file.exists()){
-					img_load.setVisibility(View.GONE);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run(){
-							handler.sendEmptyMessage(GO_PAGE);
-						}
-					}, 2000);
-				}else{
-					handler.sendEmptyMessage(GO_PAGE);
-				}
-				break;
+				// The three-second minimum has passed; leave now only if the sync is already over.
+				timerElapsed = true;
+				if (syncFinished) {
+					leaveSplash();
+				}
+				break;
+			case SYNC_DONE:
+				syncFinished = true;
+				if (timerElapsed) {
+					leaveSplash();
+				}
+				break;
+			case SYNC_TIMEOUT:
+				// The sync is taking too long; leave anyway and let the pool finish in the
+				// background.
+				leaveSplash();
+				break;
+			}
+		}
+
+		/**
+		 * Runs at most once, however many of messages 5, 6 and 7 ask for it.
+		 */
+		private void leaveSplash() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			//是否有新图片加载
+			File file = new File(MyApplication.ImgPath + MyApplication.img_name + ".jpg");
+			// When a splash image exists, the loading image is hidden and leaving is delayed
+			// a further 2000 ms so the image stays on screen.
+			if(file.exists()){
+				img_load.setVisibility(View.GONE);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run(){
+						handler.sendEmptyMessage(GO_PAGE);
+					}
+				}, 2000);
+			}else{
+				handler.sendEmptyMessage(GO_PAGE);
 			}
 		}
 	}
